In the roll-call list, the answered and not-answered lines are hidden only when their name list is null or has no entries. A list whose entries are all blank still shows the label with no name after it, and a blank entry among real names leaves a stray separator. Blank names should not appear, and a line without any real name should be hidden, so that the row does not mislead its reader.

In onBindViewHolder, the answered and not-answered lines are each shown when their list is non-null and its size is greater than 0. The comment there says that the line should be hidden "instead of showing only the label", but size counts entries, not usable names. A list that holds one empty string has size 1, so it takes the visible branch, and the row ends up with exactly the bare label that the comment wants to avoid. The same condition is written twice, once for responePersion and once for unResponePersion, so both lines have the fault.

With responePersion equal to [""], the present code makes tvNameAnswer visible with the text "已应答：" and nothing after it. With ["A", "", "B"], it shows "已应答：A、、B", assuming that KotlinUtil.joinToString simply places the separator between the entries, which is probably what it does. Once blank entries are left out, the first list gives an empty text and a GONE view, and the second gives "已应答：A、B". A list of real names such as ["A", "B"] reads "已应答：A、B" either way.

I could test the joined string for blankness instead, but that only catches a list with a single blank entry: ["", ""] joins to "、", which is not blank, and the stray separators in mixed lists would remain. The entries have to be filtered before they are joined, and visibility has to depend on what is left. Since both lines need the same rule, I put it in one private function, bindNames, which takes the TextView, the format string and the list. That way the two lines cannot drift apart. I keep KotlinUtil.joinToString for the joining, so the formatting of real names stays in its hands.

A null list becomes an empty one through orEmpty, so it still hides the line. Null entries are dropped together with blank ones, because neither is a name. Names that contain text are passed on untouched, without trimming, because cleaning up the spelling of a name is not part of this problem. The view is recycled, so both branches must still set text and visibility, and the comment about that moves to the function along with the code. The count in the title comes from personNum and does not change, even when blank entries are left out below it. I type the list as strings, which is probably what CallEntity declares, since the entries are joined directly for display; that should be checked when compiling.

NameFragment registers the binder with NamedViewBinder(), and that call keeps working because the constructor does not change. A test should bind one holder first with ["A"] and then with [""], and expect the second bind to leave an empty text and a GONE view. It should also cover null, an empty list, a list of only spaces, and ["A", "", "B"], for both the answered and the not-answered view, so that a mix-up of the two lists or labels would show.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evrilin.smartcityadmin.R
 import com.evrilin.smartcityadmin.biz.pojo.model.entity.CallEntity
 import com.evrilin.smartcityadmin.util.KotlinUtil
@@ -34,24 +35,8 @@
             }
         }
         holder.tvNameTitle.text = String.format(Locale.getDefault(), "实时点名(%d人)", nameEntity.personNum)
-        val responePersion = nameEntity.responePersion
-        // Rows are recycled, so both branches set text and visibility; a null or empty list hides
-        // the line instead of showing only the label.
-        if (responePersion != null && responePersion.size > 0) {
-            holder.tvNameAnswer.visibility = View.VISIBLE
-            holder.tvNameAnswer.text = String.format("已应答：%s", KotlinUtil.joinToString("、", responePersion))
-        } else {
-            holder.tvNameAnswer.text = ""
-            holder.tvNameAnswer.visibility = View.GONE
-        }
-        val unResponePersion = nameEntity.unResponePersion
-        if (unResponePersion != null && unResponePersion.size > 0) {
-            holder.tvNameNoAnswer.visibility = View.VISIBLE
-            holder.tvNameNoAnswer.text = String.format("未应答：%s", KotlinUtil.joinToString("、", unResponePersion))
-        } else {
-            holder.tvNameNoAnswer.text = ""
-            holder.tvNameNoAnswer.visibility = View.GONE
-        }
+        bindNames(holder.tvNameAnswer, "已应答：%s", nameEntity.responePersion)
+        bindNames(holder.tvNameNoAnswer, "未应答：%s", nameEntity.unResponePersion)
         with(holder) {
             tvNamDate.text = nameEntity.callTime
             // This must be set on every bind, or a recycled row would open the entity it showed
@@ -59,4 +44,17 @@
             callEntity = nameEntity
         }
     }
+
+    // Rows are recycled, so both branches set text and visibility. Blank entries are left out, and
+    // a list without any real name hides the line instead of showing only the label.
+    private fun bindNames(view: TextView, format: String, names: List<String?>?) {
+        val realNames = names.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (realNames.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = String.format(format, KotlinUtil.joinToString("、", realNames))
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
 }
